Tapping a speaker can lead through the camera permission prompt, but the tapped speaker is easily lost on the way. When the camera is permanently denied, the user is sent to the app's settings page, allows the camera there, comes back, and nothing happens: they have to find the speaker and tap it again. A screen recreated while the prompt is open is also at risk of losing the choice. The tapped speaker should open by itself once the camera is allowed, whether in the prompt or in settings, even after recreation. Coming back without allowing it should open nothing.

A tap on a speaker ends up in viewRT with that speaker's model, and the only place that model lives is the anonymous PermissionListener handed to Dexter. The granted callback reads it from the closure, puts it in an Intent for RTActivity and starts the activity. Nothing on the fragment itself remembers which speaker was asked for, so any route that does not pass straight through onPermissionGranted forgets the choice.

The most visible such route is permanent denial. onPermissionDenied checks isPermanentlyDenied and calls showSettingsDialog, which takes no argument and so has no idea which speaker was involved. Its positive button opens the app's details page in system settings. When the user allows the camera there and returns, onResume refreshes the list and sets up the toolbar and menu, and that is all. The user has done exactly what was asked and sees the same list as before.

The second route is recreation while the prompt is open, for example by rotating the device. The listener is an object inside the old fragment instance and captures it. The granted callback uses activity?.baseContext and startActivity on that instance, which by then is probably detached, so at best the speaker does not open and at worst the call throws. The new instance has never heard of the tap.

Both come down to one cause: the pending choice is held by a callback rather than by the screen. So I want the fragment to own it, as requestedModel, and to write it into the saved state next to a second value, awaitingSettings, that says whether the user has been sent to settings. onCreate reads both back. With a null bundle, as on a first creation, they become null and false. The fragment keeps its constructor without arguments, which matters because MainActivity creates it with navigateTo(RTDevicesFragment()).

Once the state lives on the fragment, the answer to the prompt has to reach the current instance too. Keeping Dexter and merely copying the model into a field would fix the trip to settings but not recreation, since the listener would still point at the old instance. The platform's own requestPermissions and onRequestPermissionsResult on the fragment deliver the result to the restored fragment, so I use those here and let go of Dexter in this class. I leave the library itself in the build, because other screens probably use it.

The listener does little that has to be rebuilt. Its rationale callback just continues the request, which is the same as asking directly. Its permanent denial test corresponds to a denied result for which shouldShowRequestPermissionRationale returns false. A plain denial still does nothing visible, so the next tap asks again; the only addition is that the stored model is cleared. When the camera is already allowed, viewRT now checks that itself and opens RTActivity immediately, with the same "model" extra.

For the return from settings I considered giving showSettingsDialog a model parameter. It is a public function, and the fragment already stores the model by the time the dialog appears, so the signature can stay as it is. The positive button only has to set awaitingSettings before it starts the settings page. Cancelling the dialog leaves that flag false, and a model left over from a cancelled dialog is harmless: nothing acts on it without the flag or a new prompt result, and the next tap that needs the prompt overwrites it.

The flag is needed because onResume runs for many reasons. The system prompt itself pauses the activity and resumes it afterwards, and so does any switch to another app. If onResume acted on requestedModel alone, it could drop a choice that the prompt is still dealing with. With awaitingSettings, openAfterSettings acts only on the first resume after the user chose to go to settings. It runs last in onResume, after the refresh and the toolbar setup, so those are done as before.

That check is deliberately a single attempt. openAfterSettings lowers the flag and forgets the model before it looks at the permission, so coming back without allowing the camera opens nothing, and allowing it hours later does not suddenly launch a speaker the user has stopped thinking about. They tap again and get the prompt or the dialog in the usual way.

Take a tap on a speaker whose model is "S-10" with the camera permanently denied. Today onPermissionDenied shows the dialog, the user allows the camera in settings, and onResume leaves them on the list; "S-10" is gone with the listener. With the new code requestedModel is "S-10" when the dialog appears, awaitingSettings becomes true on the positive button, and on return openAfterSettings finds the permission granted and starts RTActivity with "model" set to "S-10". If the camera is still off, both fields are back to null and false and the list stays.

Take the same tap when the camera has not been decided yet and the device is rotated while the prompt is open. Today the granted callback runs against the old instance. With the new code the bundle carries "S-10", the recreated fragment restores it in onCreate, and the granted result makes onRequestPermissionsResult open it. openRT clears requestedModel first, so a second granted result finds null and cannot open the screen twice.

There is one trap in the platform callback. Its results can be empty, either because the prompt was interrupted or because a second request arrived while one was already open, which a quick double tap can cause. Treating empty as a denial would clear the model just before the real answer arrives, or show the settings dialog for no reason. So an empty result returns early and leaves the model in place. It also keeps the read of grantResults[0] safe.

Two things outside this class still have to be checked. If MainActivity overrides onRequestPermissionsResult, it has to call through to its superclass, or the result never reaches the fragment. And if it always navigates to a fresh fragment when it is recreated, the restored one may be replaced before it can act. I expect neither to be the case, but both are worth confirming on a device.

Tests should pin down the outcomes rather than the plumbing: already allowed opens RTActivity with the tapped model; granted in the prompt does the same; a plain denial opens nothing and shows no dialog; a permanent denial shows the dialog. Then the new ground: returning from settings with the camera allowed opens the model once and not again on a later resume, returning without it opens nothing, both still hold when the activity is recreated in between, and an empty result keeps the model for the answer that follows.

@@ -3,14 +3,16 @@
  * model once camera permission is granted. onActivityCreated builds the adapter with an empty list
  * and registers it for search. onResume fetches data and adjusts the activity's toolbar and
  * navigation, and onPause reverts the filter menu and closes search. updateData shows cached
- * speakers first, then replaces them with the list returned by the API. Permissions are handled
- * through Dexter, and after a permanent denial the user is offered a dialog that leads to the
- * app's settings page.
+ * speakers first, then replaces them with the list returned by the API. The tapped model is kept,
+ * also across recreation, while the camera permission is being asked for. After a permanent denial
+ * the user is offered a dialog that leads to the app's settings page, and coming back from there
+ * with the camera allowed opens that model.
  */
 package com.welvirel.am.fragments
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -21,12 +23,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
-import com.karumi.dexter.Dexter
-import com.karumi.dexter.PermissionToken
-import com.karumi.dexter.listener.PermissionDeniedResponse
-import com.karumi.dexter.listener.PermissionGrantedResponse
-import com.karumi.dexter.listener.PermissionRequest
-import com.karumi.dexter.listener.single.PermissionListener
 import com.welvirel.am.MainActivity
 import com.welvirel.am.R
 import com.welvirel.am.RTActivity
@@ -45,7 +41,25 @@
 import java.util.ArrayList
 
 class RTDevicesFragment : Fragment() {
+    companion object {
+        private const val REQUEST_CAMERA = 1
+        private const val STATE_MODEL = "requested_model"
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings"
+    }
+
     var mUserRequestedInstall = true
+
+    // The tapped model, kept while the camera permission for it is being settled.
+    private var requestedModel: String? = null
+
+    // True from the moment the user leaves for the settings page until the next onResume.
+    private var awaitingSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedModel = savedInstanceState?.getString(STATE_MODEL)
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_rt_devices, container, false)
@@ -78,34 +92,41 @@
     }
 
     private fun viewRT(model: String) {
-        // Checks the CAMERA permission first. RTActivity is started only from the granted
-        // callback, and the model is passed under the "model" extra key.
-        Dexter.withActivity(activity)
-            .withPermission(Manifest.permission.CAMERA)
-            .withListener(object : PermissionListener {
-                private val TAG = "RTDevicesFragment"
-
-                override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                    val intent = Intent(activity?.baseContext, RTActivity::class.java)
-                    intent.putExtra("model", model)
-                    startActivity(intent)
-                }
-
-                // A plain denial does nothing, so the next tap asks again. Only a permanent
-                // denial, after which the system no longer shows the prompt, leads to the settings
-                // dialog.
-                override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                    // check for permanent denial of permission
-                    if (response.isPermanentlyDenied) {
-                        showSettingsDialog()
-                    }
-                }
-
-                // Goes straight on to the system prompt without first showing any explanation.
-                override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest, token: PermissionToken) {
-                    token.continuePermissionRequest()
-                }
-            }).check()
+        // Opens at once when the camera is already allowed. Otherwise the system prompt comes
+        // first, and onRequestPermissionsResult carries on with the stored model.
+        if (hasCameraPermission()) {
+            openRT(model)
+        } else {
+            requestedModel = model
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+        }
+    }
+
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun openRT(model: String) {
+        requestedModel = null
+        val intent = Intent(activity?.baseContext, RTActivity::class.java)
+        intent.putExtra("model", model)
+        startActivity(intent)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // The results are empty when the prompt is interrupted or another one is already open. The
+        // model stays stored then, as the real answer may still follow.
+        if (requestCode != REQUEST_CAMERA || grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestedModel?.let { openRT(it) }
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // A plain denial only forgets the model, so the next tap asks again.
+            requestedModel = null
+        } else {
+            // After a permanent denial the system no longer shows the prompt.
+            showSettingsDialog()
+        }
     }
 
     fun showSettingsDialog() {
@@ -114,6 +135,7 @@
         requireActivity().alert(R.string.access_disabled_message, R.string.access_disabled) {
             negativeButton(android.R.string.cancel) { it.dismiss() }
             positiveButton(getString(R.string.open_settings)) {
+                awaitingSettings = true
                 val intent = Intent()
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 intent.data = Uri.fromParts("package", context?.packageName, null)
@@ -153,6 +175,20 @@
             activity?.findViewById<View>(it)?.show()
         }
         (activity as MainActivity).filterMenu(R.id.filter_main)
+        openAfterSettings()
+    }
+
+    private fun openAfterSettings() {
+        // One attempt for each trip to the settings page. If the camera is still not allowed, the
+        // model is forgotten and nothing opens.
+        if (!awaitingSettings) return
+        awaitingSettings = false
+
+        val model = requestedModel
+        requestedModel = null
+        if (model != null && hasCameraPermission()) {
+            openRT(model)
+        }
     }
 
     override fun onPause() {
@@ -161,6 +197,12 @@
         activity?.closeSearch()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODEL, requestedModel)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
     fun setData(data:List<Product>?) {
         (rt_list.adapter as RTListAdapter).updateData(data ?: listOf())
     }
